The blind-box notice request can return several notifications, but the main screen only ever shows the first one, and the rest are silently dropped. If that first entry is missing its image or its link, the user sees no popup at all, even when later entries are complete. Please show every usable notice in the order the server sends them, one popup at a time, with the next appearing once the current one is closed. Incomplete entries should be skipped. Nothing may appear before the minor-mode dialog has been answered, and leaving the screen must drop whatever is still waiting.

`loadBoxNotification` receives a list but calls `firstOrNull()` on it, so only one item survives. That item either goes straight to `showBoxPopup` or is stored in `pendingBoxNotification`, which is a single nullable `Pair`. No later element is read, so a server that sends two notices gets one of them displayed. The stash has the same limit by its type, because it can hold only one popup while the minor-mode dialog is unanswered.

Take a response with two complete entries, ("a.png", "p1") and ("b.png", "p2"). Today the user sees "a.png" and never "b.png". Now suppose that the first entry has a null `labelLink`. It becomes an empty string, `showBoxPopup` rejects it, and nothing appears although the second entry is fine. With a queue, the first response shows "a.png" and then "b.png" after the first popup closes. The second response skips the broken entry and shows "b.png" straight away.

I replace the nullable `Pair` with an `ArrayDeque` of pairs and send both paths through it. `success` maps all the notifications, clears the queue and fills it, and then calls `showPendingBoxPopup` if the minor-mode flag is already set. Clearing first keeps the existing rule that a later response overwrites what was stashed. Showing all the popups from a loop in `success` would be shorter, but it would stack several dialogs on top of each other, and `blindBoxDialog` can track only one of them. One entry point also means that the stashed case and the immediate case cannot drift apart.

`showPendingBoxPopup` keeps its check of the minor-mode flag and then loops while no blind-box dialog is showing. Each pass takes the head of the queue and hands it to `showBoxPopup`. A complete notice puts a dialog on screen, so `isShowing` becomes true and the loop ends. A rejected notice leaves no dialog showing, so the loop moves on to the next one. An empty queue breaks out. The validation therefore stays in `showBoxPopup`, and I do not need a second copy of it when the queue is filled.

To advance the queue I use a dismiss listener on the dialog rather than an extra call in each click handler. The handlers already call `dismiss()`, but the back key or a tap outside can also close an `AlertDialog`, and the listener covers all of these. When the user taps the image, the web page is started and the next popup is shown on this screen, so it is probably waiting there when the user returns. The popup may flash briefly before the page covers it, which I accept in exchange for a single way to advance.

The listener does create one hazard. `onDestroy` dismisses `blindBoxDialog`, and Android delivers the dismiss callback through a posted message, so it can run after the activity is gone. With entries still queued, it would try to show a dialog on a destroyed activity and crash with a bad window token. Clearing the queue right after `super.onDestroy()`, before the dialogs are dismissed, means that a late callback finds nothing to show.

`CommonLinksSuccessCallback` also calls `activity.showPendingBoxPopup()`, so the function keeps its name, its visibility and its empty parameter list. A call that arrives while a popup is up has no effect, because the loop condition is already false. The same condition covers a dismiss callback that arrives after another caller has opened the next popup. All of this probably runs on the main thread, as dialogs require, so the queue needs no locking.

A test should pin down the order for two complete entries, with the second appearing only after the first is dismissed. It should also cover an incomplete entry at the head, an empty list that shows nothing, and an unset minor-mode flag that holds everything back until it is stored. The last case to cover is destroying the activity with one popup open and one queued, where no further dialog may be shown. A single complete entry should still give exactly one popup, as it does today.

@@ -463,25 +463,31 @@
     }
 
     private fun loadBoxNotification() {
-        // Only the first notification is used. Null links become empty strings, which showBoxPopup
-        // rejects.
+        // Every notification is queued in response order and shown one at a time. Null links become
+        // empty strings, which showBoxPopup rejects.
         resourceNotificationJob = Req.post("/moneu/android/resource/notification", BaseResponse<String>(), object : Response<ResourceNotification>(this@MainActivity) {
             override fun getType(): Type {
                 return object : TypeToken<ResourceNotification>() {}.type
             }
             override fun success(data: ResourceNotification) {
-                val item = data.data.notifications.firstOrNull() ?: run {
+                val notices = data.data.notifications.map {
+                    Pair(it.labelLink.orEmpty(), it.link.orEmpty())
+                }
+                if (notices.isEmpty()) {
                     Log.d(TAG, "无盲盒通知信息")
                     return
                 }
-                Log.d(TAG, "加载盲盒通知：imgUrl=${item.labelLink}, webUrl=${item.link}")
-                // If the minor-mode dialog has already been answered, the popup shows now;
-                // otherwise it waits in pendingBoxNotification.
+                notices.forEach { (imgUrl, webUrl) ->
+                    Log.d(TAG, "加载盲盒通知：imgUrl=$imgUrl, webUrl=$webUrl")
+                }
+                pendingBoxNotifications.clear()
+                pendingBoxNotifications.addAll(notices)
+                // If the minor-mode dialog has already been answered, the first popup shows now;
+                // otherwise all of them wait in pendingBoxNotifications.
                 val hasSeenDialog = SharedPreferencesUtil.getInstance().getBoolean(keyHasSeenDialog, false)
                 if (hasSeenDialog) {
-                    showBoxPopup(item.labelLink.orEmpty(), item.link.orEmpty())
+                    showPendingBoxPopup()
                 } else {
-                    pendingBoxNotification = Pair(item.labelLink.orEmpty(), item.link.orEmpty())
                     Log.d(TAG, "暂存盲盒弹窗，等待未成年人模式设置完成")
                 }
             }
@@ -489,9 +495,10 @@
     }
 
     /**
-     * Holds at most one stashed popup as (image URL, web URL); a later response overwrites it.
-     */
-    private var pendingBoxNotification: Pair<String, String>? = null
+     * Popups still to be shown, in response order, each as (image URL, web URL); a later response
+     * overwrites them.
+     */
+    private val pendingBoxNotifications = ArrayDeque<Pair<String, String>>()
 
     /**
      * Every message is parsed as SseResponse, given to the deletion manager and broadcast. Pack
@@ -707,14 +714,14 @@
      * 显示暂存的盲盒弹窗
      */
     internal fun showPendingBoxPopup() {
-        // The stash is cleared after showing, so a stashed popup appears once.
         val hasSeenDialog = SharedPreferencesUtil.getInstance().getBoolean(keyHasSeenDialog, false)
-        if (hasSeenDialog) {
-            pendingBoxNotification?.let {
-                Log.d(TAG, "显示暂存的盲盒弹窗")
-                showBoxPopup(it.first, it.second)
-                pendingBoxNotification = null
-            }
+        if (!hasSeenDialog) return
+        // Each popup leaves the queue before it is shown, so it appears once. A notice rejected by
+        // showBoxPopup opens no dialog, and the loop then tries the next one.
+        while (blindBoxDialog?.isShowing != true) {
+            val next = pendingBoxNotifications.removeFirstOrNull() ?: break
+            Log.d(TAG, "显示暂存的盲盒弹窗")
+            showBoxPopup(next.first, next.second)
         }
     }
     
@@ -728,6 +735,9 @@
             EventBus.getDefault().unregister(this)
         }
         super.onDestroy()
+        // Emptied before the dismiss below, whose listener would otherwise open the next popup on a
+        // destroyed activity.
+        pendingBoxNotifications.clear()
         minorModeDialog?.dismiss()
         blindBoxDialog?.dismiss()
         minorModeDialog = null
@@ -792,6 +802,11 @@
             blindBoxDialog?.dismiss()
         }
         
+        // Runs however the popup is closed, including the back key, and moves on to the next notice.
+        blindBoxDialog?.setOnDismissListener {
+            showPendingBoxPopup()
+        }
+        
         blindBoxDialog?.show()
     }
 
